Only the player credited with the final blow on a vault fighter unlocks its gear appearances. In a co-op vault, everyone else who fought the same fighter gets nothing, even when they stood right next to it. Whoever lands the last hit decides who collects transmogs, which feels arbitrary in a group.

The kill should still require a player killer. When it does, the fighter's gear models should be unlocked for the killer and for every other player in the same level who is reasonably close to the fighter when it dies. Models each of them already knows should still be skipped.

Today `onLivingDeath` does nothing until two things hold: the dead entity is a `VaultFighterEntity`, and `event.getSource().m_7639_()` is a `ServerPlayer`. After that it fetches `DiscoveredModelsData` once and walks every `EquipmentSlot`. For each non-empty `VaultGearItem` stack it reads `VaultGearData`, takes the first `GEAR_MODEL` value, and calls `discoverModelAndBroadcast` if that single player's discovered set lacks the model. The credited player is the only recipient anywhere in the method.

That is the gap. Vault runs are often played together, and the fighter's gear is a reward of the fight, not of the last hit. I want the kill condition to stay the same, so a player still has to be credited with the kill. The set of players who benefit should widen to everyone in the same `ServerLevel` within a fixed distance of the fighter.

An obvious alternative is to keep the slot loop as it is and wrap the whole thing in a loop over players. That would re-read `VaultGearData` from every stack once per recipient and duplicate the try/catch per player. Reading gear data is the part most likely to throw, and its result does not depend on the player. So I split the work into two phases. First I walk the slots once and collect, for each slot that yields a model, the slot, the stack's item, and the `ResourceLocation`. Then I loop over recipients and, for each one, over the collected models, doing the per-player `contains` check and the broadcast.

Three parallel lists, one for slots, one for items and one for ids, are enough here, and they avoid introducing a record type for a handful of entries. The item has to be kept because `discoverModelAndBroadcast` takes `itemStack.m_41720_()`, and the stack is no longer in scope in the second phase. The slot is kept so the "Unlocking model" log line can still report it.

To find nearby players I iterate `level.m_6907_()`, which on a `ServerLevel` is the list of `ServerPlayer`s in that level. I compare `other.m_20280_(dweller)`, the squared distance to the fighter, against the squared radius. A radius of 32 blocks covers a vault room without reaching players wandering elsewhere in the same vault level. It lives in a private constant so it can be tuned in one place. Players in other dimensions are never in that list, so they are excluded for free. I skip `other == player` when scanning, because the killer is always added first regardless of distance. Someone who kills the fighter with a bow from 40 blocks away must still get the unlock, exactly as today.

Error handling keeps its per-slot character. A failure while reading one slot's gear is caught and logged with the same message as before, and the remaining slots are still processed. A failure while discovering a model for one recipient is caught around that single model, so it neither stops the other models nor the other recipients. It is logged with the same message, because the text already covers both reading and unlocking. The "Vault Dweller killed by player" and "Unlocking model" log lines keep their wording. The latter now names the recipient rather than always the killer.

If no slot yields a model, the method returns before scanning players at all. This is the end of the method, so nothing is skipped by returning early, and a fighter in plain gear costs no player iteration.

An example. A fighter wearing a helmet with model A and a chestplate with model B is killed by P1. P2 stands 10 blocks away, P3 stands 50 blocks away, and nobody knows either model. Under the present lines P1 unlocks A and B, and P2 and P3 unlock nothing. Under the new lines P1 unlocks both. P2's squared distance of 100 is at most 1024, so P2 unlocks both as well. P3's 2500 exceeds 1024, so P3 unlocks nothing. Now suppose P2 already knew A. P2 gets only B broadcast, the same skip-what-you-know behaviour the existing comment describes, now applied per recipient.

A second case is a death credited to a non-player, or to nobody. `m_7639_()` is then not a `ServerPlayer`, the `instanceof` check fails as it does now, and nobody unlocks anything, however many players stand nearby. That is deliberate. Sharing applies to player kills only, so a fighter that dies to lava or to another mob still grants nothing.

Besides the method body, a few other things have to follow. The class header comment says "any model the player has not yet discovered", which stops being true once several recipients exist, so I rewrite that sentence. The new code uses `ArrayList`, `List` and `Item`, which need imports, and the radius constant goes next to `LOGGER`. The constructor and its event registration stay untouched, so constructing the mod object with `new TransmogUnlocker()` behaves exactly as before.

A test should pin down several things. The killer unlocks even when outside the radius. A second player exactly at the radius is included, since the comparison is `<=`. A player just beyond it, or in another level, is excluded. A model a recipient already knows is not re-broadcast to that recipient. A throwing slot still lets the other slots unlock for all recipients. A fighter with no vault gear triggers no discovery at all.

@@ -2,8 +2,9 @@
  * Unlocks gear appearances for a player who kills a vault fighter entity, on the server side only.
  * The constructor registers this instance on the Forge event bus, so `onLivingDeath` receives
  * every living-entity death. For a qualifying kill, each equipment slot of the fighter is checked
- * for vault gear. The gear's model attribute is read, and any model the player has not yet
- * discovered is added to the world's discovered-models data and broadcast.
+ * for vault gear and the gear's model attribute is read. Every model is then offered to the killer
+ * and to each other player in the same level within a fixed radius of the fighter; any model a
+ * recipient has not yet discovered is added to the world's discovered-models data and broadcast.
  */
 package dev.dorvetor.transmog;
 
@@ -13,6 +14,8 @@
 import iskallia.vault.init.ModGearAttributes;
 import iskallia.vault.world.data.DiscoveredModelsData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -34,6 +38,9 @@
 @Mod("transmogunlocker")
 public class TransmogUnlocker {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Other players within this many blocks of the fighter when it dies share the killer's unlocks.
+    private static final double SHARE_RADIUS = 32.0D;
 
     public TransmogUnlocker() {
         // 接受任何远端版本：未安装本模组的客户端也可以连接
@@ -69,9 +76,15 @@
 
                 LOGGER.info("Vault Dweller killed by player: {}. Checking for transmogs...", player.m_7755_().getString()); // getName()
 
-                // Fetched once per death and shared by every slot below, so all unlocks go into
-                // the same saved data.
-                DiscoveredModelsData discoveredModelsData = DiscoveredModelsData.get((ServerLevel) entity.f_19853_);
+                ServerLevel level = (ServerLevel) entity.f_19853_;
+                // Fetched once per death and shared by every recipient below, so all unlocks go
+                // into the same saved data.
+                DiscoveredModelsData discoveredModelsData = DiscoveredModelsData.get(level);
+
+                // Models are read once per slot, independent of who receives them.
+                List<EquipmentSlot> modelSlots = new ArrayList<>();
+                List<Item> modelItems = new ArrayList<>();
+                List<ResourceLocation> modelIds = new ArrayList<>();
 
                 // --- 循环遍历所有装备槽位（手持与盔甲） ---
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -88,14 +101,42 @@
                             Optional<ResourceLocation> modelIdOpt = gearData.getFirstValue(ModGearAttributes.GEAR_MODEL);
 
                             if (modelIdOpt.isPresent()) {
-                                ResourceLocation modelId = modelIdOpt.get();
-                                // Skips models the player already knows. For example, a fighter
-                                // wearing a helmet and chestplate whose helmet model is already
-                                // discovered unlocks and broadcasts only the chestplate model.
-                                if (!discoveredModelsData.getDiscoveredModels(player.m_142081_()).contains(modelId)) {
-                                    LOGGER.info("Unlocking model: {} in slot: {} for player: {}", modelId, slot.m_20751_(), player.m_7755_().getString()); // getName(), getName()
-                                    discoveredModelsData.discoverModelAndBroadcast(itemStack.m_41720_(), modelId, player);
-                                }
+                                modelSlots.add(slot);
+                                modelItems.add(itemStack.m_41720_());
+                                modelIds.add(modelIdOpt.get());
+                            }
+                        } catch (Exception e) {
+                            LOGGER.error("Failed to read vault gear data or unlock transmog for slot " + slot.m_20751_(), e);
+                        }
+                    }
+                }
+
+                if (modelIds.isEmpty()) {
+                    return;
+                }
+
+                // The killer always receives the unlocks, wherever they stand; other players in
+                // the same level share them when close enough to the fighter.
+                List<ServerPlayer> recipients = new ArrayList<>();
+                recipients.add(player);
+                double maxDistanceSqr = SHARE_RADIUS * SHARE_RADIUS;
+                for (ServerPlayer other : level.m_6907_()) { // players()
+                    if (other != player && other.m_20280_(dweller) <= maxDistanceSqr) { // distanceToSqr
+                        recipients.add(other);
+                    }
+                }
+
+                for (ServerPlayer recipient : recipients) {
+                    for (int i = 0; i < modelIds.size(); i++) {
+                        ResourceLocation modelId = modelIds.get(i);
+                        EquipmentSlot slot = modelSlots.get(i);
+                        try {
+                            // Skips models this recipient already knows. For example, a fighter
+                            // wearing a helmet and chestplate whose helmet model is already
+                            // discovered unlocks and broadcasts only the chestplate model.
+                            if (!discoveredModelsData.getDiscoveredModels(recipient.m_142081_()).contains(modelId)) {
+                                LOGGER.info("Unlocking model: {} in slot: {} for player: {}", modelId, slot.m_20751_(), recipient.m_7755_().getString()); // getName(), getName()
+                                discoveredModelsData.discoverModelAndBroadcast(modelItems.get(i), modelId, recipient);
                             }
                         } catch (Exception e) {
                             LOGGER.error("Failed to read vault gear data or unlock transmog for slot " + slot.m_20751_(), e);
